The transaction history screen says nothing when it has no rows to show. A user without any transactions gets a blank area under the title, and so does a user whose first query fails, once the short failure message has faded. The two cases look the same, and neither says what to do next.

When the list is empty, the screen should say in its body whether there are no transactions yet or the query failed, and in the second case suggest pulling down to retry. Nothing should appear before the first answer, or over existing rows.

The screen has two ways to end up with nothing on it, and neither leaves a lasting message. onError shows the toast "查询失败" and ends both loading indicators, after which the body holds whatever records held before. If that was nothing, the page is blank as soon as the toast goes. On the success side, the only reaction to an empty page in the lines at the end of updateRecords is superRecycleView.setNoMore(true), which concerns further paging. It tells the user nothing about an account with no history.

What matters is whether records is empty once an answer has arrived, not whether the page just received is empty. An empty page after a full one simply marks the end of the history and must not produce a message over the rows. So the decision should read records.isEmpty() after the list has been changed, in one small method, updateEmptyHint, which takes the wording from its caller. Success passes "暂无交易记录" and failure passes "查询失败，请下拉重试".

For the widget itself I prefer a plain TextView created in code and added with addContentView, centred over the existing content. A text element in the layout resource would also work, but it would spread a small change over a second file, and the behaviour belongs to this activity anyway. Feeding a fake row to RecordAdapter is worse: records is the list the adapter reads, it holds TransactionEntity items, and a placeholder among them would have to be told apart from real transactions wherever rows are used. A longer toast does not help either, because it still disappears.

Laying a view over the list raises the question of touches. A TextView with no click listener does not consume them, so a pull that starts on the text still goes to the list beneath. That matters because the failure wording asks for exactly that gesture. The completeRefresh call in onError shows that the list has a refresh state. That pulling is enabled and starts a new query is probably so, and worth confirming on a device, since the wording depends on it.

Timing comes next. The view starts as GONE, so while the first request is running the page does not claim that there are no transactions. It has to exist before any answer can arrive, so I set it up near the top of initViews, right after the title. In updateRecords the call goes after both branches, not inside one. The branch for a new page probably replaces the contents of records and is the usual route to an empty list, but the append branch also adds to it, and a shared call means rows arriving by either route hide the text.

Take a user with no transactions. The query succeeds with an empty list, records has size 0, and today the body stays blank. With the change records.isEmpty() is true and "暂无交易记录" is shown. Now take a failed first query: today the toast "查询失败" appears and then nothing is left, whereas afterwards the same toast appears and "查询失败，请下拉重试" stays in the middle of the page. If fifteen rows are already loaded and a later request fails, the text is set but the view remains GONE, so the user sees only the toast, as now.

Moving between the states needs no extra bookkeeping. A failure followed by an empty success changes the wording, because the text is set on every answer, and a failure followed by a success with rows hides it. The toast and the two calls that end the indicators stay as they are. UWalletActivity opens this screen with a plain Intent naming the class, and that needs nothing new.

A test should call the two view callbacks directly. It should pin that no text shows before any answer, that showTransactionRecord(true, …) with an empty list shows the no-transactions wording, that onError on an empty list shows the retry wording, and that onError with rows present shows neither. One more case is worth having: an empty further page after a filled one must leave the text hidden.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,10 +94,31 @@
      * than replaced.
      */
     private List<TransactionEntity> records = new ArrayList<>();
+    /**
+     * Centred text that stands in for the rows while the list is empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * The hint lies over the list but is not clickable, so pull-to-refresh still reaches the list
+     * below it. It stays hidden until the first request has been answered.
+     */
+    private void setupEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     private void initViews() {
         EventBus.getDefault().register(this);
         hvLog.setHtext("交易记录");
+        setupEmptyHint();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecycleView.setLayoutManager(layoutManager);
@@ -129,6 +153,7 @@
     @Override
     public void onError() {
         ToastUtils.getInstance().showMessage(activity, "查询失败");
+        updateEmptyHint("查询失败，请下拉重试");
         superRecycleView.completeRefresh();
         superRecycleView.completeLoadMore();
     }
@@ -187,6 +212,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint("暂无交易记录");
+    }
+
+    /**
+     * Shows the given text only while no record is loaded. Call it after records has been changed.
+     */
+    private void updateEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
